The shared do-nothing actions can only be reached through their thirty fixed field names. A caller that works out the case index at run time has no way to get the matching shared object. Its only option is the public constructor, which allocates a fresh instance that is not the same as the shared one. The constructor also accepts indexes outside 0 to 29 without complaint. I want a way to fetch the shared instance for a given index that rejects indexes with no shared instance. I also want a way to tell whether an instance is one of the shared ones.

Today the class builds thirty instances during class initialization, LAMBDA_0 through LAMBDA_29, each with arity 0 and its own case index. A second group of names such as INVALID_LENGTH, UPDATE_FAIL and ACCOUNT_NETWORK_ERROR points at eleven of those same objects. The invoke method switches on caseIndex, but every branch returns Unit.INSTANCE, and so does the fallback after the switch. The index never changes the result. It only tells instances apart.

The comment above the field block says that comparing two fields by reference shows whether they are the same instance. That promise only holds while callers stick to the field names. The click handlers, the change-password code and the phone-number handler all name their field directly, for example AccountActionLambda.LAMBDA_15 or AccountActionLambda.INVALID_LENGTH, so they always get the shared object. A caller whose index comes from data has no lookup. It can write new AccountActionLambda(0, n), and that produces a separate object every time. So new AccountActionLambda(0, 3) == LAMBDA_3 is false, even though both carry case index 3 and behave the same. The constructor also takes any int. With 30 or -1 it builds an object that lands in the fallback path of invoke and has no shared counterpart at all.

What is missing is a static lookup from case index to shared instance. I will add forCaseIndex(int). It returns the element for that index from a private array that holds LAMBDA_0 through LAMBDA_29 in order. With it, forCaseIndex(3) == LAMBDA_3 is true, and because INVALID_LENGTH is LAMBDA_3, forCaseIndex(3) == INVALID_LENGTH is true as well.

For indexes with no shared instance, the lookup throws IllegalArgumentException. It does not fall back to constructing a new object. Falling back would bring back exactly the ambiguity the lookup exists to remove: the caller could not tell whether it got a shared instance. The exception message states the bad index and the accepted range. For 30 it reads "No shared AccountActionLambda for case index 30; expected 0 to 29". The bound check is caseIndex < 0 || caseIndex >= SHARED_COUNT, so 0 and 29 pass and -1 and 30 fail.

I will also add a public constant SHARED_COUNT with the value 30, so callers can iterate or check bounds without hard-coding the number. The array itself stays private. A public static final array can still have its elements reassigned, and that would silently break the sharing the whole class relies on.

The second addition is an instance method isShared(). It returns true only when the index is in range and the array slot for that index holds this very object. LAMBDA_7.isShared() is true. new AccountActionLambda(0, 7).isShared() is false, because the slot holds a different object. new AccountActionLambda(0, 30).isShared() is false without any array access, because the range check short-circuits first. This lets code that receives an arbitrary Function0 confirm that it was handed a placeholder from the shared set, without comparing against thirty fields.

Declaration order matters. Static initializers run in textual order, so the array must come after LAMBDA_29. If it came earlier, its simple-name references to the LAMBDA fields would be illegal forward references and the class would not compile. I place it right after the alias declarations, which already come after all thirty LAMBDA fields. SHARED_COUNT is a compile-time constant, so its position does not matter for initialization, but I keep it next to the array for readability. The array has exactly thirty entries, matching SHARED_COUNT and the switch cases 0 through 29. A test should check that forCaseIndex(i).caseIndex == i for every i below SHARED_COUNT, which catches a misordered or short array.

I considered making the constructor private, or making it reject out-of-range indexes. Both would be incompatible: it is public, and code elsewhere in the program may construct instances. The constructor stays as it is. Its doc comment will now point callers who want the shared object to the lookup, and note that an instance made through it is never the shared one. The fallback comment in invoke stays true, since invoke still never throws, but it gains a sentence saying that only the constructor can produce such indexes and that the lookup refuses them.

Several comments need updating so none of them becomes false or incomplete. The file header says callers can pass one of the fields. It will also mention the lookup by index and its range. The javadoc on caseIndex will note that, for the shared instances, the index is also the key for forCaseIndex. The comment above the LAMBDA fields says reference comparison tells two fields apart. It will add that forCaseIndex returns these same objects, so the comparison also holds against what the lookup returns.

Nothing changes for existing callers. Every field keeps its name, type and identity. The aliases still point at the same LAMBDA_n objects. showMessageDialog receives exactly the same arguments as before, and invoke still returns Unit.INSTANCE for every index. No new import is needed, because IllegalArgumentException is in java.lang.

A test should check several things. forCaseIndex returns the identical object for each index, including through the aliases, for example forCaseIndex(25) == ACCOUNT_NETWORK_ERROR. Both -1 and SHARED_COUNT throw IllegalArgumentException. isShared is true for all thirty fields and false for freshly constructed instances, whether their index is in range or not. Finally, invoke on whatever forCaseIndex returns still yields Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * switch. Thirty instances are created once, with case indexes 0 through 29. A second set of
  * constants reuses eleven of them under other names, so each alias is the very same object as its
  * LAMBDA_n. A caller that needs a placeholder action can pass one of these fields instead of
- * allocating a new function.
+ * allocating a new function. A caller that only knows the case index at run time can fetch the
+ * same shared object with forCaseIndex, which accepts 0 up to SHARED_COUNT - 1 and throws for
+ * anything else, and isShared tells whether a given instance is one of the shared ones.
  */
 package app.account;
 
@@ -21,12 +23,15 @@
 
     /**
      * Selects the switch branch in invoke. It is fixed at construction, so an instance behaves the
-     * same on every call.
+     * same on every call. For the shared instances it is also the key that forCaseIndex uses.
      */
     public final int caseIndex;
 
     /**
      * arity is passed to Lambda unchanged; all shared instances below use 0.
+     *
+     * <p>Each call makes a new object that is never one of the shared instances, even with an
+     * index from 0 to 29; use forCaseIndex to get the shared object for an index.
      */
     public AccountActionLambda(int arity, int caseIndex) {
         // Lambda only stores this number and reports it as the arity; a nonzero value passed here
@@ -37,7 +42,8 @@
 
     /**
      * These are built once during class initialization and shared by every caller, so comparing
-     * two fields by reference tells whether they are the same instance.
+     * two fields by reference tells whether they are the same instance. forCaseIndex returns these
+     * very objects, so the same comparison holds against what it hands out.
      */
     public static final AccountActionLambda LAMBDA_0 = new AccountActionLambda(0, 0);
     public static final AccountActionLambda LAMBDA_1 = new AccountActionLambda(0, 1);
@@ -77,6 +83,44 @@
             UPDATE_HTTP_ERROR = LAMBDA_5, UPDATE_NETWORK_ERROR = LAMBDA_6, UPDATE_FAIL = LAMBDA_19,
             DELETE_WAS_ERROR = LAMBDA_20, DELETE_HTTP_ERROR = LAMBDA_21, DELETE_NETWORK_ERROR = LAMBDA_22,
             DELETE_FAIL = LAMBDA_23, ACCOUNT_HTTP_ERROR = LAMBDA_24, ACCOUNT_NETWORK_ERROR = LAMBDA_25;
+
+    /**
+     * Number of shared instances; forCaseIndex accepts case indexes from 0 to SHARED_COUNT - 1.
+     */
+    public static final int SHARED_COUNT = 30;
+
+    // Kept private so no caller can replace an entry; forCaseIndex hands out the elements. It is
+    // declared after LAMBDA_0 through LAMBDA_29 so every slot is already filled when this runs.
+    private static final AccountActionLambda[] SHARED = {
+            LAMBDA_0, LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4,
+            LAMBDA_5, LAMBDA_6, LAMBDA_7, LAMBDA_8, LAMBDA_9,
+            LAMBDA_10, LAMBDA_11, LAMBDA_12, LAMBDA_13, LAMBDA_14,
+            LAMBDA_15, LAMBDA_16, LAMBDA_17, LAMBDA_18, LAMBDA_19,
+            LAMBDA_20, LAMBDA_21, LAMBDA_22, LAMBDA_23, LAMBDA_24,
+            LAMBDA_25, LAMBDA_26, LAMBDA_27, LAMBDA_28, LAMBDA_29,
+    };
+
+    /**
+     * Returns the shared instance with the given case index, so a caller that works out the index
+     * at run time gets the same object as the matching LAMBDA_n field instead of a new one.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or not below SHARED_COUNT
+     */
+    public static AccountActionLambda forCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SHARED_COUNT) {
+            throw new IllegalArgumentException("No shared AccountActionLambda for case index " + caseIndex
+                    + "; expected 0 to " + (SHARED_COUNT - 1));
+        }
+        return SHARED[caseIndex];
+    }
+
+    /**
+     * Tells whether this object is one of the shared instances, as opposed to one made separately
+     * through the public constructor, whatever index that one was given.
+     */
+    public boolean isShared() {
+        return caseIndex >= 0 && caseIndex < SHARED_COUNT && SHARED[caseIndex] == this;
+    }
 
     @Override
     public final Object invoke() {
@@ -120,7 +164,8 @@
 
         }
         // Reached for an index outside 0 to 29, for example 30 or -1 passed to the public
-        // constructor. It still returns Unit.INSTANCE, so no index makes invoke throw.
+        // constructor. It still returns Unit.INSTANCE, so no index makes invoke throw. Only the
+        // constructor can produce such an instance; forCaseIndex refuses these indexes.
         return Unit.INSTANCE;
     }
 }
